Once an ad request is sent, nothing can stop its answer from acting on the controller. If the controller has already sent a newer request or moved on, a late reply still replaces the controller's AdList and can still start mediation or initialization. A late failure still reports event 16 to listeners. An older request can therefore overwrite the state of a newer one or produce a confusing error. The controller needs a way to discard an outstanding request so its outcome is ignored. Requests that are never discarded must behave exactly as they do now.

Today the callback holds only the controller and the initOnly flag. Each outcome goes straight through to the controller. onError always dispatches event 16 with code 1008. onResult always parses the string and replaces controller.mediationResponse with a new AdList before any check. The comment above that assignment already says so. The reply then either dispatches 1005 or 1006 or calls AdController.initializeAdnw or startMediation. Any exception along the way, including one thrown by those follow-up calls, becomes a 1007 dispatch in the catch.

The weak spot is that every LoadCallback acts whenever its reply arrives. The HTTP reply probably comes back on another thread and at an unpredictable time. A reply for a request the controller no longer cares about still overwrites the AdList and still drives mediation. The controller has no handle to stop that. The callback is the only place that sees the outcome, so it is the right place to gate it.

I plan to give the callback a cancelled flag that starts false, a package-private cancel() that sets it, and isCancelled() to read it. The flag is volatile. cancel() is likely called from the controller's thread while the reply is handled on the HTTP thread, and a plain boolean would give no visibility guarantee there. I keep the class and its two-argument constructor as they are. The existing construction with controller and isInitialize still compiles and yields a callback that has never been cancelled, so its behaviour is identical to today's.

The checks go where the callback would touch the controller. onError returns early when cancelled, so no 1008 is dispatched. onResult returns early right after logging "HTTP request succeeded.". It checks again right after RetryCounter.parseJson and before the assignment to controller.mediationResponse, which covers a cancel that lands while the body is being parsed. The catch dispatches 1007 only when not cancelled. Without that, a parse or mediation failure on a discarded request would still surface as an error. I mend the assignment comment and the header comment so they state that a cancelled callback leaves the AdList alone and dispatches nothing.

I considered having the controller compare some request counter against a stored one. The controller would then need to know which reply belongs to which request, and the callback would still touch mediationResponse first. A flag on the callback itself keeps the ownership simple. Whoever holds the callback can discard it, and nothing else changes. Blocking the HTTP request itself is out of reach from here and would not help with a reply already in flight.

Some edge cases remain. A cancel that arrives after the checks have passed, while startMediation or initializeAdnw is running, cannot undo that work. The gate only prevents actions that have not started yet, and in that window only a resulting 1007 is suppressed. Cancelling twice is harmless. Cancelling after the outcome has been handled changes nothing observable. I drop the stack trace print for a cancelled failure along with the dispatch, and log a short debug line instead, in the style of the existing Logger.debug messages.

Here are two examples. Suppose a reply parses to an AdList where isEmpty() is true and arrives after cancel(). Today mediationResponse is replaced and event 16 with 1006 and NO_ADNETWORK is dispatched. With the new lines, the debug line about a response after cancellation is logged, mediationResponse keeps its earlier value, and nothing is dispatched. Suppose instead onError is called on a cancelled callback. Today that gives event 16 with 1008 and "HTTP request failed.". Afterwards it only logs. For an uncancelled callback, both cases produce exactly today's events.

AdController probably has to keep a reference to the callback it creates in order to cancel it later. That is a separate step, and until then nothing calls cancel(). Tests should pin down four things. An uncancelled callback still yields 1008, 1005, 1006 and 1007 as before and still reaches initializeAdnw or startMediation. A cancelled one dispatches nothing on any path. A cancelled one never replaces mediationResponse. isCancelled() reports the flag.

@@ -2,7 +2,8 @@
  * Handles the outcome of one ad request for an AdController. Four failures reach dispatchEvent as
  * event 16: a failed request (code 1008), a reply marked failed (1005), an empty reply (1006) and
  * any exception while handling the reply (1007). A good reply goes to AdController.initializeAdnw
- * when the request came from initialize, or to startMediation otherwise.
+ * when the request came from initialize, or to startMediation otherwise. Once cancel() has been
+ * called the outcome is dropped: nothing is dispatched and the controller's AdList stays as it is.
  */
 package jp.obnotia.vamp;
 
@@ -16,14 +17,30 @@
 final class LoadCallback implements ResultCallback {
     private boolean initOnly;
     private AdController controller;
+    private volatile boolean cancelled;
 
     LoadCallback(AdController controller, boolean isInitialize) {
         this.controller = controller;
         this.initOnly = isInitialize;
     }
 
+    /*
+     * Discards the outcome of this request. Work that has already started is not undone.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onError(Exception exception) {
+        if (cancelled) {
+            Logger.debug("HTTP request failed after cancellation; ignored.");
+            return;
+        }
         Logger.debug("HTTP request failed.");
         exception.printStackTrace();
         controller.dispatchEvent(16, new VAMPAd("VAMP", 1008,
@@ -33,12 +50,20 @@
     @Override
     public void onResult(Object result) {
         Logger.debug("HTTP request succeeded.");
+        if (cancelled) {
+            Logger.debug("Response arrived after cancellation; ignored.");
+            return;
+        }
         try {
             // The cast, the JSON parse and both follow-up calls sit inside the try, so an
             // exception thrown by startMediation or initializeAdnw is also reported as 1007.
             JSONObject jsonObject = RetryCounter.parseJson((String)result);
-            // The new AdList replaces the controller's earlier one before the checks, even when it
-            // turns out failed or empty.
+            if (cancelled) {
+                Logger.debug("Response arrived after cancellation; ignored.");
+                return;
+            }
+            // Unless cancelled, the new AdList replaces the controller's earlier one before the
+            // checks, even when it turns out failed or empty.
             controller.mediationResponse = new AdList(jsonObject);
             if (controller.mediationResponse.isFailed()) {
                 Logger.debug(String.format("Received response is not mediation. [PlacementId:%s]",
@@ -62,6 +87,9 @@
             AdController.startMediation(controller);
             return;
         } catch (Exception e) {
+            if (cancelled) {
+                return;
+            }
             controller.dispatchEvent(16, new VAMPAd("VAMP", 1007,
             VAMPError.SERVER_ERROR, (new ParamBuilder()).
             addParam("VAMP response error.")));
